The test for the statistics tab of ProgressActivity covers only one set of words, and its expected figures are easy to hit by accident. It expects 3 learned characters while exactly 3 words are stored, so a tab that showed the number of stored words in the characters field would still pass. The characters figure is also checked without being waited for.

Please cover a second set of words in which the learned words, the learned characters and the stored words are all different numbers, including a word longer than two characters. The existing case must keep all its checks.

The present test stores 你好, 木 and 朋友, gives the first two full progress, opens the statistics and expects "2" in wordLearnedCountTextView and "3" in hieroglyphsLearnedCountTextView. The characters figure is meant to be two from 你好 plus one from 木. But 3 is also the number of rows inserted, so the assertion cannot tell a correct sum from a plain count of stored words. It also equals the learned word count plus one, which is another coincidence I do not want to rely on.

A second set of words removes both coincidences if I choose it with care. I take 你好, 朋友 and 图书馆 as learned and 木 as not learned. Four words are stored, three are learned and one is not. The learned characters add up to 2 + 2 + 3 = 7, and all stored characters together would be 8. Each plausible wrong answer therefore differs from the expected "3" and "7". A tab that puts the stored word count in the characters field passes the present case with "3", but shows "4" in the new one and fails.

The word 图书馆 matters for another reason. The present data has only words of one and two characters, so nothing shows that a longer word contributes its full length. If each word counted for at most two characters, the present case would still give 3, while the new set would give 6 instead of 7. I also swap the roles of 木 and 朋友 between the cases, so that neither word is always learned or always ignored.

Changing the numbers in the existing case would be shorter, but it would throw away a valid check. Copying the whole test body would repeat the database setup, the launch through launchInStatisticsMode and the view lookups. I prefer to let that body become a private function, checkLearnedCounts, which takes the two expected texts and the words to store. Each test then states only its data and its figures. The expected values stay strings because the assertions compare view text.

The learned progress has to be available to both tests, so it moves from a local value to a property of the test class. It is still one WordProgress.Entity made with 3 and the current time, used for all four progress fields. The property holds the finished WordProgress, which saves spelling out the four arguments for every learned word. A word that is not learned is still built without a progress argument, exactly as 朋友 is today.

There is also a gap in the waiting. The present code calls waitFor only on the words view, and then reads the characters view at once. If the two texts were set in separate steps, the characters assertion could run too early and fail for a reason unrelated to the count. I make the condition require both texts, and I keep both assertEquals calls after it, so a wrong figure is still reported with its expected and actual value.

Two tests now write to a database with the same name, and both use ids starting at 1. Robolectric normally gives each test its own application data directory, so the rows of one test should not reach the other. I do not delete the database by hand, because the application may already hold it open by then. The order inside a test stays as it is: all words are inserted, the connection is closed, and only then does the activity start.

I leave one question open on purpose. None of the learned words in either set share a character, so the tests do not say whether a repeated character counts once or twice. The existing lines do not settle that, and a test should not invent the rule. The header comment describes a single scenario, so it has to mention the second one with its figures of 3 and 7.

@@ -1,8 +1,9 @@
 /*
- * Writes three words into the Room database named "melderen-db". Two of them have all four
+ * The first test writes three words into the Room database "melderen-db". Two of them have all four
  * progress fields set to one learned entry, and the third has no progress. The test then opens
  * ProgressActivity in statistics mode and checks the learned counts. The words count should be 2.
  * The characters count should be 3: two from 你好 and one from 木, while 朋友 is not counted.
+ * The second test does the same with four words, three of them learned, and expects 3 and 7.
  */
 package io.melderen.android.melderen.presentation.screens.progress
 
@@ -39,19 +40,15 @@
         }
     }
 
-    @Test
-    fun statisticsShowTheLearnedWords() {
-        // One entry, made with 3 and the current time, fills all four progress fields of both
-        // learned words.
-        val learned = WordProgress.Entity(3, Date())
+    // One entry, made with 3 and the current time, fills all four progress fields of every
+    // learned word.
+    private val learned = WordProgress.Entity(3, Date()).let { WordProgress(it, it, it, it) }
+
+    /** Stores the given words, opens the statistics and checks both learned counts. */
+    private fun checkLearnedCounts(words: String, characters: String, vararg stored: WordEntity) {
         val db = Room.databaseBuilder(application, Database::class.java, "melderen-db").build()
         runBlocking {
-            db.updateDao.insertWord(WordEntity(id = 1, word = "你好", translations = listOf(listOf("hello")),
-                progress = WordProgress(learned, learned, learned, learned)))
-            db.updateDao.insertWord(WordEntity(id = 2, word = "木", translations = listOf(listOf("tree")),
-                progress = WordProgress(learned, learned, learned, learned)))
-            // Inserted without progress, this word counts toward neither figure.
-            db.updateDao.insertWord(WordEntity(id = 3, word = "朋友", translations = listOf(listOf("friend"))))
+            stored.forEach { db.updateDao.insertWord(it) }
         }
         // The database is closed before the activity starts, so all inserts have finished first.
         db.close()
@@ -59,10 +56,31 @@
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         ProgressActivity.launchInStatisticsMode(caller)
         val progress = Robolectric.buildActivity(ProgressActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
-        val words = progress.findViewById<TextView>(R.id.wordLearnedCountTextView)
-        waitFor { words?.text?.toString() == "2" }
-        assertEquals("2", words!!.text.toString())
+        val wordsView = progress.findViewById<TextView>(R.id.wordLearnedCountTextView)
+        val charactersView = progress.findViewById<TextView>(R.id.hieroglyphsLearnedCountTextView)
+        waitFor { wordsView?.text?.toString() == words && charactersView?.text?.toString() == characters }
+        assertEquals(words, wordsView!!.text.toString())
+        assertEquals(characters, charactersView!!.text.toString())
+    }
+
+    @Test
+    fun statisticsShowTheLearnedWords() {
         // Characters of the learned words: 你好 gives two and 木 gives one, 3 in total.
-        assertEquals("3", progress.findViewById<TextView>(R.id.hieroglyphsLearnedCountTextView)!!.text.toString())
+        checkLearnedCounts("2", "3",
+            WordEntity(id = 1, word = "你好", translations = listOf(listOf("hello")), progress = learned),
+            WordEntity(id = 2, word = "木", translations = listOf(listOf("tree")), progress = learned),
+            // Stored without progress, this word counts toward neither figure.
+            WordEntity(id = 3, word = "朋友", translations = listOf(listOf("friend"))))
+    }
+
+    @Test
+    fun statisticsCountEveryCharacterOfTheLearnedWords() {
+        // 你好 and 朋友 give two each and 图书馆 gives three, 7 in total. Four words are stored, so
+        // neither expected figure equals the number of stored words.
+        checkLearnedCounts("3", "7",
+            WordEntity(id = 1, word = "你好", translations = listOf(listOf("hello")), progress = learned),
+            WordEntity(id = 2, word = "朋友", translations = listOf(listOf("friend")), progress = learned),
+            WordEntity(id = 3, word = "图书馆", translations = listOf(listOf("library")), progress = learned),
+            WordEntity(id = 4, word = "木", translations = listOf(listOf("tree"))))
     }
 }
